Matrices and piecewise definitions lose their structure in the plain-text rendering of LaTeX math. The environment markers are dropped, so a pmatrix, a bmatrix and a determinant with the same entries read identically, and nothing clearly separates cells from rows. Each of these, and cases, should show its own delimiters (a bare matrix has none), with commas between cells and semicolons between rows, including when nested. Row spacing such as \\[4pt], a trailing row break and a cell's own trailing comma or spacing should leave no residue. Alignment environments and unclosed markers should read as they do today.

The loss happens early in toPlainText. The loop over environmentPatterns replaces every begin and end marker with an empty string, and the next statement turns each double backslash into a comma and a space. By the time the character walk starts, nothing tells it that the text was ever a matrix. The walk then writes a space for every ampersand, so the column boundaries go as well.

Take \begin{pmatrix} a & b \\ c & d \end{pmatrix}. Under the present lines the markers vanish, the row break becomes a comma, the ampersands become spaces, and once the repeated spaces are collapsed the reader gets "a b , c d". A bmatrix or a vmatrix with the same entries gives exactly the same string, although the last one denotes a number and the others denote an array. That is a loss of meaning and not only of looks.

Piecewise definitions suffer in a different way. For |x| = \begin{cases} x, & x \ge 0 \\ -x, & x < 0 \end{cases} the present result is "|x| = x, x ≥ 0 , -x, x < 0". The same comma separates a value from its condition and one branch from the next, so the reader has to guess where a branch ends. With the new lines it reads "|x| = {x, x ≥ 0; -x, x < 0}", and the matrix above reads "(a, b; c, d)".

I choose commas between cells and semicolons between rows for every grid. Keeping a space between cells is tempting because it is what comes out today, but a cell such as a + b contains spaces itself, and an empty cell would disappear without trace. With commas, an empty cell still leaves its position visible. One notation for matrices and cases also means one layout routine instead of two.

The natural place for the work is a rewriting pass before the marker loop. The walk itself could recognise a begin command, but by then the row breaks are already commas, indistinguishable from commas in the cells. Moving the row break handling into the walk would fix that, yet it would also change the raw text handed to commands that take an argument, such as a style command with a double backslash inside. I prefer not to disturb that path.

So layoutGrids takes LaTeX and returns LaTeX. Each closed grid becomes one braced group holding its delimiters and its laid-out rows, and the symbols and scripts inside the cells are still converted by the walk. The outer braces matter: they make the grid a single argument wherever one is expected. They also stop the opening bracket of a bmatrix from being taken as a root index when it directly follows \sqrt. The walk drops grouping braces, so they never reach the output.

Cases needs visible braces, which have to be written escaped to survive the walk. I close the group as well as open it, although typeset cases has only a left brace. In running text the closing brace shows where the last branch stops. There is a technical reason too: readToken probably counts braces without regard to escapes, so a lone escaped opening brace inside a fraction argument would upset its matching, while a pair stays balanced.

Nesting decides the search order. I start from the last \begin in the string and move towards the first. When a marker is reached, every grid that opens later has already been rewritten, so the first matching \end after it is its own, even if the inner and outer environments share a name. Searching forwards would pair an outer pmatrix with the \end of an inner one.

Splitting must respect nesting too. An inner grid that has been rewritten sits in braces, and its semicolons and commas are plain text by then, but a cell may also hold a braced argument with its own row break, or an aligned block that is not a grid here. splitTopLevel therefore tracks depth across braces and across begin and end markers, and cuts only at depth zero. It steps over a backslash together with the character after it, so \& is not a column boundary and \{ does not open a group.

Row breaks often carry a length, as in \\[4pt]. After splitting, that length sits at the start of the next row and would otherwise be printed as content, so I strip it when it is a number followed by a common unit. I keep the units explicit so that a row that really begins with a bracketed expression is left alone. A trailing double backslash before \end produces a blank row, which is skipped, so no dangling semicolon appears.

The end of a cell needs care. Authors of cases commonly write the comma themselves, and adding mine would give two, so trailing commas and whitespace are removed first. A naive check for a final comma would break \, by leaving a bare backslash, which would then swallow the separator I add. The pattern therefore takes spacing commands such as \, and \quad as whole units. A trimmed "\ " would cause the same trouble, and the pattern covers that as well.

Anything that is not a complete grid should keep its present treatment. A \begin without its \end, or a name missing from gridDelimiters, passes through layoutGrids unchanged and meets the same marker loop and the same row break replacement as before. That suits align and its relatives, where the ampersand is an alignment mark and not a cell boundary. A bare matrix gets empty delimiters, because authors normally supply their own around it.

For callers, the signature of toPlainText does not move. The markdown parser appends its result for text found between math delimiters, so inline matrices will now show brackets there. If that string is scanned again for markdown, a bmatrix followed directly by a pmatrix could resemble a link, which still has to be checked. The speech code calls readToken with an index and a string, and I use that method without altering it.

Tests should pin the exact strings for each delimiter pair, and the absolute value example with its comma inside the cell. A nested case is worth fixing too: cases holding a pmatrix column of 1 and 2 with condition n = 1, then 0 with n = 2, should give "{(1; 2), n = 1; 0, n = 2}". I would add \\[4pt], a trailing row break, an empty cell, a cell ending in \, and an escaped ampersand. An unclosed pmatrix and an aligned block should be asserted against their current output.

@@ -1,7 +1,8 @@
 /*
  * Turns LaTeX math source into readable Unicode text and keeps shared regexes for splitting
- * markdown into blocks. toPlainText does the core work: it strips sizing commands and environment
- * markers, then walks the string one character at a time. Each backslash command goes first to
+ * markdown into blocks. toPlainText does the core work: it strips sizing commands, lays out
+ * matrices and cases through layoutGrids, drops the environment markers that remain, then walks
+ * the string one character at a time. Each backslash command goes first to
  * fractionCommands, then fontCommands, then a built-in sqrt case, then the symbols table, while ^
  * and _ become script characters through toScript. readToken reads command arguments for every
  * branch, and parenthesize and toScript shape the recursive output. addDelimitedBlock and
@@ -99,7 +100,8 @@
 
     static {
         // Builds one unanchored pattern for \begin{name} and one for \end{name}; toPlainText
-        // removes every occurrence of both, so the environment body survives as ordinary math.
+        // removes every occurrence that layoutGrids has left, so the body of an environment that
+        // is no grid survives as ordinary math.
         List envKeywords = CollectionUtils2.listOf(new String[]{"begin", "end"});
         ArrayList patterns = new ArrayList<>(CollectionUtils2.sizeOrDefault(envKeywords, 10));
         for (Object keyword : envKeywords) {
@@ -116,6 +118,25 @@
      * and \, yields a comma; toPlainText applies it to the text starting at a backslash.
      */
     public static final MathRegex commandPattern = new MathRegex("^\\\\([A-Za-z]+|.)");
+
+
+    /**
+     * Environments laid out as rows of cells, each mapped to its opening and closing delimiter in
+     * LaTeX. matrix has none of its own; cases gets both braces, so that the braces of the
+     * rewritten text stay balanced for readToken.
+     */
+    private static final Map gridDelimiters = MapUtils.mapOf(Pairs.of("matrix", new Pair("", "")), Pairs.of("pmatrix", new Pair("(", ")")), Pairs.of("bmatrix", new Pair("[", "]")), Pairs.of("vmatrix", new Pair("|", "|")), Pairs.of("Vmatrix", new Pair("\u2016", "\u2016")), Pairs.of("cases", new Pair("\\{", "\\}")));
+
+
+    /** The optional length after a row break, e.g. the [4pt] of \\[4pt], at the start of a row. */
+    private static final Pattern rowSpacingPattern = Pattern.compile("^\\s*\\[-?[\\d.]+\\s*(?:pt|em|ex|mm|cm|in)\\]");
+
+
+    /**
+     * Whitespace, commas and spacing commands at the end of a cell. Spacing commands match as a
+     * whole, so that \, never leaves a bare backslash behind.
+     */
+    private static final Pattern cellEndPattern = Pattern.compile("(?:\\\\(?:[,;:! ]|q?quad)|[\\s,])+$");
 
 
     /**
@@ -220,6 +241,37 @@
     }
 
     /**
+     * Splits text at each separator that lies outside braces and nested environments; the parts
+     * are returned untrimmed, and there is always at least one.
+     */
+    private static List splitTopLevel(String text, String separator) {
+        ArrayList parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (depth == 0 && text.startsWith(separator, i)) {
+                parts.add(text.substring(start, i));
+                i += separator.length();
+                start = i;
+                continue;
+            }
+
+            char c = text.charAt(i);
+            if (c == '{' || text.startsWith("\\begin{", i)) {
+                ++depth;
+            } else if (c == '}' || text.startsWith("\\end{", i)) {
+                --depth;
+            }
+
+            // An escaped character such as \& or \{ is neither a separator nor a brace.
+            i += c == '\\' ? 2 : 1;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
      * Wraps text in parentheses only when it is longer than one character and holds something
      * other than letters, digits and dots, so x+1 becomes (x+1) while 12.5 and ab stay bare;
      * toPlainText uses it for square-root bodies.
@@ -341,6 +393,52 @@
     }
 
     /**
+     * Rewrites each closed environment of gridDelimiters as one braced group of LaTeX, e.g.
+     * {(a, b; c, d)} for a pmatrix, and leaves all other text as it is.
+     */
+    private static String layoutGrids(String latex) {
+        String result = latex;
+        // Going from the last \begin to the first handles inner environments before outer ones, so
+        // the first matching \end after a \begin is always its own.
+        int begin = result.lastIndexOf("\\begin{");
+        while (begin >= 0) {
+            Pair nameToken = readToken(begin + "\\begin".length(), result);
+            String name = (String) nameToken.getFirst();
+            int bodyStart = ((Number) nameToken.getSecond()).intValue();
+            Pair delimiters = (Pair) gridDelimiters.get(name);
+            String endMarker = "\\end{" + name + "}";
+            int end = result.indexOf(endMarker, bodyStart);
+            if (delimiters != null && end >= 0) {
+                String rows = layoutRows(result.substring(bodyStart, end));
+                // The outer braces make the grid a single argument for readToken.
+                String group = "{" + delimiters.getFirst() + rows + delimiters.getSecond() + "}";
+                result = result.substring(0, begin) + group + result.substring(end + endMarker.length());
+            }
+            begin = result.lastIndexOf("\\begin{", begin - 1);
+        }
+        return result;
+    }
+
+    /** Joins the cells of each row with commas and the rows with semicolons, skipping blank rows. */
+    private static String layoutRows(String body) {
+        ArrayList rows = new ArrayList<>();
+        for (Object part : splitTopLevel(body, "\\\\")) {
+            String row = rowSpacingPattern.matcher((String) part).replaceFirst("");
+            if (StringUtils.isBlank(row)) {
+                continue;
+            }
+
+            ArrayList cells = new ArrayList<>();
+            for (Object cell : splitTopLevel(row, "&")) {
+                String content = cellEndPattern.matcher((String) cell).replaceFirst("");
+                cells.add(StringUtils.trim(content).toString());
+            }
+            rows.add(CollectionUtils.joinToString(cells, ", ", null, null, null, 62));
+        }
+        return CollectionUtils.joinToString(rows, "; ", null, null, null, 62);
+    }
+
+    /**
      * Recurses for square-root bodies and script arguments, so nested forms convert inside out:
      * x^{\sqrt{2}} turns its argument into √2, which has no superscript form and gives x^(√2).
      */
@@ -353,8 +451,11 @@
             result = result.replaceAll(Pattern.quote(pattern) + "(?![A-Za-z])", "");
         }
 
-        // Environment markers are removed before the scan, so \begin{cases} leaves no text while
-        // its rows remain.
+        // Grids are laid out while their markers and row breaks are still there to be read.
+        result = layoutGrids(result);
+
+        // The other environment markers are removed before the scan, so \begin{aligned} leaves no
+        // text while its rows remain.
         Iterator envIterator = environmentPatterns.iterator();
 
         while (envIterator.hasNext()) {
@@ -362,8 +463,8 @@
             result = re.replace(result, "");
         }
 
-        // Row breaks written as two backslashes become ", " before the scan, which would otherwise
-        // read the pair as a command named by the second backslash.
+        // Row breaks outside grids, written as two backslashes, become ", " before the scan, which
+        // would otherwise read the pair as a command named by the second backslash.
         result = result.replace("\\\\", ", ");
         StringBuilder sb = new StringBuilder();
 
@@ -449,7 +550,8 @@
                     sb.append(symbol);
                 }
             } else if (ch != '^' && ch != '_') {
-                // Grouping braces are dropped, and & (column separator) and ~ become spaces.
+                // Grouping braces are dropped, and ~ and any & outside a grid (alignment mark)
+                // become spaces.
                 if (ch != '{' && ch != '}') {
                     sb.append(ch != '&' && ch != '~' ? ch : ' ');
                 }
